A forced refresh of the store recommendations completes without emitting anything when the cached list is non-empty and still inside the refresh window. A screen that subscribes with forceRefresh and has nothing on display yet gets no list at all. Callers should be able to choose what a forced refresh does in that case: complete silently as it does today, receive the cached list and then complete, or go to the API regardless of the window. Existing callers, including those that pass only the current four arguments, must keep today's behaviour, and unforced calls must not change.

The gap sits between two conditions that are each reasonable on their own. The first emits the cached list only when it is non-empty and forceRefresh is false. The second completes the flow when the timestamp is accepted, the window has not run out and the cached list is non-empty, and forceRefresh affects it only by choosing which window applies. A forced call with a fresh cache therefore fails the first condition and passes the second, so the subscriber sees onComplete with no preceding onNext.

The comment above the expired value describes exactly this, so the silence is known behaviour and I should not treat it as a plain bug. It suits a screen that already shows the list and only wants to hear about something newer. It does not suit a screen that starts with a forced call, because an empty completion gives it nothing to draw, nor a caller that really needs an answer from the server. The class gives these callers no way to say what they want.

Some numbers make it concrete. Suppose lastUpdateTime is 1,000,000, refreshExpireTime is 60,000, the clock reads 1,030,000 and the timestamp check accepts the value. The sum 1,060,000 is not below 1,030,000, so a forced call with three cached stores goes straight to onComplete and the subscriber receives zero lists. With the new choice, the default still gives zero lists, the option to emit gives one list of three stores followed by completion, and the option to fetch takes the else branch and calls getNewTypeStoreRecommend.

If the clock reads 1,061,000 instead, the sum is smaller than the current time and the condition fails as it does now. All three choices then lead to the network call. The choice only matters while the cache is fresh, and the comparison keeps its >=, so a clock reading of exactly 1,060,000 still counts as fresh.

I considered simply dropping the forceRefresh test from the first condition so that the cached list always goes out first. That would change what every forced caller receives today, and it would also emit an old list ahead of the network result once the window has passed, which is what a forced refresh avoids. Setting the window to zero for forced calls would also be wrong, because refreshExpireTime probably exists to stop repeated pulls from reaching the server each time. Both behaviours belong to the caller, so an explicit option is the better fit.

One boolean could cover emitting the cached list, but not fetching regardless of the window, and two booleans would allow a contradictory pair. An enum with three values states the choice exactly once. I nest it in the class as FreshCachePolicy, since it has no meaning outside this source, and its constants are COMPLETE_SILENTLY, EMIT_CACHED and FETCH. The matching constructor parameter is freshCachePolicy, placed last.

Compatibility rests on the default value, COMPLETE_SILENTLY. Kotlin code that passes four arguments compiles unchanged and gets what it gets now. A default value alone does not produce a four-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. That keeps the existing signature available next to the longer one, at the price of spelling out the constructor keyword.

The policy must not leak into unforced calls. There the first condition has already emitted the list, so emitting again in the completion branch would deliver it twice, and honouring FETCH would bypass expireTime. Both derived values therefore start with forceRefresh. The emit for EMIT_CACHED sits inside the branch where isNullOrEmpty has already been ruled out, so the compiler can treat listStoreRecommendModel as non-null and no extra check is needed. An empty or missing cached list never reaches that branch, so it leads to the API under every policy.

FETCH has a cost that its description should spell out: every forced call reaches the server, however recently the cache was written. It adds no request path of its own, because it uses the same else branch that a forced call already takes once the window is over. What the subscriber receives when that request fails is decided by the error callback, which probably deserves a look before a screen adopts this policy. The header comment, the comment on the first emission and the one on the expired value also need rewording, since a forced call with a fresh cache no longer has a single outcome.

Tests should fix the clock relationship by writing a cache timestamp well inside or well outside the window, then subscribe with a mocked API. With forceRefresh and a fresh cache, the default should yield no values, completion and no API call; EMIT_CACHED should yield one list, completion and no API call; FETCH should call the API once. With a stale cache, all three should call the API. An unforced call with a fresh cache should emit exactly one list under every policy, which guards against the double emission.

@@ -2,8 +2,10 @@
  * Feeds a Flowable of store-recommendation lists for one store type and user, first from a
  * per-user Moshi JSON cache and then, when needed, from the network. A cached non-empty list is
  * emitted at once unless forceRefresh is set. If the cache is still within its expiry window, the
- * flow completes there. Otherwise the API is called, and success and error callbacks that both
- * hold the emitter take over. Cache keys combine keyPrefix, the store type and the user id.
+ * flow completes there; for a forced refresh, freshCachePolicy decides whether it completes
+ * silently, emits the cached list first, or goes on to the network. In all other cases the API is
+ * called, and success and error callbacks that both hold the emitter take over. Cache keys combine
+ * keyPrefix, the store type and the user id.
  */
 package com.elritix.data
 
@@ -11,11 +13,13 @@
 import com.elritix.data.network.model.StoreRecommendModel
 import io.reactivex.Single
 
-class StoreRecommendSource(
+class StoreRecommendSource @JvmOverloads constructor(
     val storeTypeNullable: Int?,
     val storeDataRepository: StoreDataRepository,
     val forceRefresh: Boolean,
-    val type: Int
+    val type: Int,
+    // Only matters when forceRefresh is set and the cache is still within refreshExpireTime
+    val freshCachePolicy: FreshCachePolicy = FreshCachePolicy.COMPLETE_SILENTLY
 ) :
     io.reactivex.FlowableOnSubscribe<List<StoreRecommendModel>> {
 
@@ -49,13 +53,15 @@
         }
         val (lastUpdateTime, listStoreRecommendModel) = cached
 
-        // Serve the cached list first unless a refresh is forced
+        // Serve the cached list first unless a refresh is forced. A forced refresh may still emit
+        // it further down, if the cache is fresh and freshCachePolicy asks for it.
         if (!listStoreRecommendModel.isNullOrEmpty() && !forceRefresh) {
             emitter.onNext(listStoreRecommendModel)
         }
 
-        // A forced refresh measures freshness with refreshExpireTime instead of expireTime. So a
-        // forced call with a fresh, non-empty cache completes without emitting anything.
+        // A forced refresh measures freshness with refreshExpireTime instead of expireTime. What a
+        // forced call does with a fresh, non-empty cache is up to freshCachePolicy; by default it
+        // completes without emitting anything.
         val expired = (if (forceRefresh) storeDataRepository.refreshExpireTime else storeDataRepository.expireTime)
 
         var recommendType = type
@@ -67,9 +73,17 @@
                 recommendType = if (System.currentTimeMillis() < user.createdAt + 86400000) 1 else 0
             }
         }
-        if (androidx.room.v_2.T(lastUpdateTime) && lastUpdateTime + expired >= System.currentTimeMillis() &&
+        // The policy is ignored for unforced calls: their cached list has already been emitted, and
+        // expireTime alone decides whether they reach the network.
+        val emitFreshCache = forceRefresh && freshCachePolicy == FreshCachePolicy.EMIT_CACHED
+        val ignoreFreshCache = forceRefresh && freshCachePolicy == FreshCachePolicy.FETCH
+        if (!ignoreFreshCache &&
+            androidx.room.v_2.T(lastUpdateTime) && lastUpdateTime + expired >= System.currentTimeMillis() &&
             !listStoreRecommendModel.isNullOrEmpty()
         ) {
+            if (emitFreshCache) {
+                emitter.onNext(listStoreRecommendModel)
+            }
             emitter.onComplete()
         } else {
             val remoteSingle: Single<List<StoreRecommendModel>> =
@@ -87,4 +101,19 @@
             io.reactivex.internal.operators.completable.f_2(completable).e()
         }
     }
+
+    /**
+     * What a forced refresh does when the cached list is non-empty and still within
+     * refreshExpireTime. With a stale or empty cache every policy calls the API.
+     */
+    enum class FreshCachePolicy {
+        // Complete without emitting; suits a screen that already shows the list
+        COMPLETE_SILENTLY,
+
+        // Emit the cached list once, then complete without calling the API
+        EMIT_CACHED,
+
+        // Call the API anyway, so every forced refresh costs a request
+        FETCH
+    }
 }
